Fourteen operations in the user remote data store are not implemented there, and they fail in two different ways. Nine throw as soon as they are called, before the caller has anything to subscribe to. The other five return null even though they promise a non-null stream, so the failure surfaces later, somewhere unrelated. Callers should always receive a usable stream, and any subscription to an unsupported operation should end in its normal error path. The exception type stays the same, the current text is kept, and the message also says which operation was attempted.

The remote data store has two kinds of placeholder for work it does not do. Nine operations, from updateDeviceInformation to getOrganization, throw an IllegalArgumentException in the method body. Five others, getMember, getCustomProperties, setCustomProperties, getSimpleCustomProperties and searchUserSkills, return null. All fourteen declare a reactive return type, yet none of them ever hands back a Single, Maybe or Flowable. A caller that treats them like the rest of the class is therefore wrong in one of two ways.

The throwing group breaks the usual expectation of a reactive method. The header comment says a request starts only when a returned Flowable is subscribed, so a reader expects outcomes at subscription too. Here the exception escapes while the chain is still being assembled. An onError handler or an onErrorReturn attached to the result never gets the chance to run, because there is no result to attach it to.

The null group is worse, because it makes a false promise. Every one of the five carries @NotNull and then returns null. The method itself completes quietly, and the trouble starts at whatever operator or subscribe call touches the value next. The resulting NullPointerException says nothing about the operation being unsupported, and if the value travels through a merge or concat first, the stack trace can point quite far from the cause.

Take checkIn(7). Under the present lines the call throws at once with the text "Not implemented. Refer to new UserAPI implementation." and no Single exists. Under the new lines the call returns a Single, and subscribing to it delivers an IllegalArgumentException reading "checkIn: Not implemented. Refer to new UserAPI implementation." to onError. The 7 is ignored in both cases, since there is no request for it to go into.

Now take getMember(42, true). Today the answer is null, and chaining map or subscribe onto it gives a NullPointerException at the caller. With the change the answer is a Flowable that emits no Member and signals an IllegalArgumentException beginning with "getMember: ". That satisfies the @NotNull annotation and puts the real reason in front of whoever handles the error.

I consider simply making the five null methods throw like the other nine. It would be the smallest way to consistency, but it standardises on the weaker behaviour: recovery operators would still be bypassed for all fourteen. Going the other way, with an empty or never-ending stream, is worse again. An empty Maybe from obtainSurveyQuestion would read as having no question to ask, which is a legitimate answer and not the truth here.

The exception type stays IllegalArgumentException. UnsupportedOperationException would describe the situation better, but some error handler may already match on the current type, and nothing about this problem requires that to change. I also avoid VolleyNetworkException, which the header comment ties to a code, message and detail coming from the service. No service is contacted for these operations, so inventing a code would mislead any handler that reads it.

The message does need one addition. While the exception is thrown in the method body, the stack trace names the method for free. Once it is created at subscription, the trace shows the subscriber and RxJava internals instead, and the stub may not appear by name at all. Prefixing the operation restores that information. The existing sentence follows unchanged, so a search for it in logs still finds these failures, though an exact comparison of the whole text would no longer match.

The failure should be built per subscription instead of once per call. RxJava's error factories accept either a ready Throwable or a Callable that supplies one. With a ready instance, two subscribers or a retry would share one exception object, including its stack trace and any suppressed exceptions added along the way. The Callable form gives each subscriber its own. It needs an import of java.util.concurrent.Callable, and I write it as an anonymous class, which is how this class already expresses its callbacks.

Three return types are involved: twelve operations return a Single, obtainSurveyQuestion returns a Maybe and getMember returns a Flowable. I want one small generic factory for each, all drawing on a single place that builds the exception. Converting a Single into the other two would save a few lines, but it adds an operator to each path only to hide a direct factory call. Keeping the text in one place also ends the nine copies of the same string.

Threading deserves a sentence in the documentation. The class comment speaks of items arriving on the thread the service uses for its callbacks, and an unsupported operation has no callback to wait for. Its error arrives synchronously, on whichever thread subscribes. A caller that uses observeOn is unaffected by the distinction, but someone who assumes an asynchronous result could be surprised, so the comment should say it. The header comment likewise needs to cover these operations, since it currently describes only the ones that reach a service.

The visible change for callers is one of timing. Code that wraps checkIn in a try/catch will no longer catch anything there and must handle the error signal instead. Code that subscribes without an error consumer will have the failure routed to RxJava's global error handling. Code that tests one of the five results for null would stop taking that branch, although the annotation says such a test should never succeed. UserRepository constructs this class with an APIUserService and an APIAuthService, and that construction is not affected; whether it wraps any of these calls still has to be checked.

There is little in the way of input edge cases, because no argument is inspected. An unsupported operation that is called but never subscribed does nothing, which matches the lazy rule in the header comment. The error also reaches a Flowable subscriber that has requested zero items, since terminal signals do not depend on demand. Signatures and annotations stay exactly as they are, so nothing that compiles against these methods today needs adjusting.

A test should call all fourteen operations and assert that each returns a non-null stream without throwing. It should then subscribe and check for no values, an IllegalArgumentException, and a message that starts with that operation's own name; the name is a string literal, so a copy-and-paste slip is the likeliest mistake. One further case should subscribe twice to the same checkIn result and confirm that the two exceptions are different objects. Plain test subscribers are enough, because none of these paths calls either service.

@@ -5,6 +5,10 @@
  * onError with a VolleyNetworkException that carries the service's code, message and detail. The
  * two injected services are the only state. A request starts only when a returned Flowable is
  * subscribed, and it starts once for each subscription.
+ *
+ * Operations that this class does not support still return a stream of their declared type. That
+ * stream sends no request and fails each subscriber with an IllegalArgumentException whose message
+ * begins with the name of the operation.
  */
 package prilatia.net.optixapp.user;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,9 @@
 /**
  * None of these Flowables sets a scheduler, so items arrive on whatever thread the service uses
  * for its callbacks. Threading is left to the caller's subscribeOn and observeOn.
+ *
+ * An unsupported operation has no service callback to wait for, so its error is signalled
+ * synchronously on the thread that subscribes.
  */
 final class UserRemoteDataStoreRxImpl implements UserRemoteDataStore {
   /**
@@ -159,41 +167,44 @@
     }, BackpressureStrategy.BUFFER);
   }
 
+  // The operations from here to getOrganization are not supported by this class. Calling one never
+  // throws. The failure reaches the subscriber through onError, so operators such as onErrorReturn
+  // can handle it.
   @Override public Single<Boolean> updateDeviceInformation(DeviceInformation information) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("updateDeviceInformation");
   }
 
   @Override public Maybe<SurveyQuestion> obtainSurveyQuestion() {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedMaybe("obtainSurveyQuestion");
   }
 
   @Override public Single<Boolean> answerSurveyQuestion(SurveyQuestion question, String answer1,
       String answer2, boolean declined) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("answerSurveyQuestion");
   }
 
   @NotNull @Override public Single<CheckIn> checkIn(int locationId) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("checkIn");
   }
 
   @NotNull @Override public Single<CheckIn> checkOut(int locationId) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("checkOut");
   }
 
   @NotNull @Override public Single<CheckIn> checkInStatus(int locationId) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("checkInStatus");
   }
 
   @NotNull @Override public Single<List<TimelineItem>> timelineItems() {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("timelineItems");
   }
 
   @NotNull @Override public Single<UserNotification> getUserUpdates(@NotNull String deviceId) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("getUserUpdates");
   }
 
   @NotNull @Override public Single<Organization> getOrganization(@NotNull String teamId) {
-    throw new IllegalArgumentException("Not implemented. Refer to new UserAPI implementation.");
+    return unsupportedSingle("getOrganization");
   }
 
   /**
@@ -347,8 +358,11 @@
     }, BackpressureStrategy.BUFFER);
   }
 
+  /**
+   * Not supported by this class. The returned Flowable emits no Member and fails on subscription.
+   */
   @NotNull @Override public Flowable<Member> getMember(int memberId, boolean includeFullInfo) {
-    return null;
+    return unsupportedFlowable("getMember");
   }
 
   /**
@@ -487,19 +501,64 @@
     }, BackpressureStrategy.BUFFER);
   }
 
+  // Custom properties and skill search are not supported by this class either, and they fail on
+  // subscription in the same way.
   @NotNull @Override public Single<List<CustomProperty>> getCustomProperties(int venueId, @NotNull String referenceType, int referenceId, boolean isPublic, @Nullable Boolean isRequired) {
-    return null;
+    return unsupportedSingle("getCustomProperties");
   }
 
   @NotNull @Override public Single<Boolean> setCustomProperties(int propertyId, int referenceId, ArrayList<Integer> propertyOptionId, ArrayList<String> valueList) {
-    return null;
+    return unsupportedSingle("setCustomProperties");
   }
 
   @NotNull @Override public Single<Optional<List<CustomPropertySimple>>> getSimpleCustomProperties(int venueId, @NotNull String referenceType, int referenceId, boolean isPublic) {
-    return null;
+    return unsupportedSingle("getSimpleCustomProperties");
   }
 
   @NotNull @Override public Single<List<Skill>> searchUserSkills(@NotNull String search, boolean addSearch) {
-    return null;
+    return unsupportedSingle("searchUserSkills");
+  }
+
+  /**
+   * A Single that fails every subscriber. The Callable runs once for each subscription, so two
+   * subscribers never share one exception instance.
+   */
+  private static <T> Single<T> unsupportedSingle(final String operation) {
+    return Single.error(new Callable<Throwable>() {
+      @Override public Throwable call() throws Exception {
+        return notImplemented(operation);
+      }
+    });
+  }
+
+  /**
+   * The Maybe counterpart of unsupportedSingle. It fails and does not complete empty, because an
+   * empty Maybe would look like a valid answer.
+   */
+  private static <T> Maybe<T> unsupportedMaybe(final String operation) {
+    return Maybe.error(new Callable<Throwable>() {
+      @Override public Throwable call() throws Exception {
+        return notImplemented(operation);
+      }
+    });
+  }
+
+  /**
+   * The Flowable counterpart of unsupportedSingle.
+   */
+  private static <T> Flowable<T> unsupportedFlowable(final String operation) {
+    return Flowable.error(new Callable<Throwable>() {
+      @Override public Throwable call() throws Exception {
+        return notImplemented(operation);
+      }
+    });
+  }
+
+  /**
+   * The operation name is part of the message because the exception is created at subscription,
+   * where the stack trace need not contain the method that was called.
+   */
+  private static IllegalArgumentException notImplemented(String operation) {
+    return new IllegalArgumentException(operation + ": Not implemented. Refer to new UserAPI implementation.");
   }
 }
